Scripts that ask for the nominal quantity and tolerances of an active, or for a target weight with its tolerance, get several values back in one array. The meaning of each position is described only in comments, so every script has to repeat bare numbers such as 0, 1 and 4. A wrong number still yields a measured value, so a planned quantity can pass for a tolerance unnoticed. Script authors should be able to refer to these positions by name through this service interface. Existing scripts, method signatures and the order of the values must stay as they are.

The interface hands script callers a Response from calcNominalQtyAndTolerancesForActive and from calcTargetWeightTolerances, and in both cases the interesting content is an array. Its layout is given only in the comment above each method. For the active it is the planned quantity at index 0 and the tolerances at indexes 1 to 4. For the target weight it is the weight at index 0 and the tolerance at index 1. Nothing in code carries that knowledge, so a caller has to read the comment and copy the number.

That is fragile because the entries are all measured values. Say the active calculation yields 100 kg followed by four tolerances. A script that loops from 0 to 3 treats the 100 kg as a tolerance and never looks at the last real one, and neither the compiler nor the script engine objects. The two layouts also differ: index 1 is the only tolerance for a target weight, but just the first of four for an active. Someone moving between the two calls can easily carry the wrong habit along.

I want names for these positions on the interface itself, since that is what script authors already hold when they make the call. Plain int constants do this with no new type, and an interface field is implicitly public, static and final, so I can leave the modifiers off just as the method declarations do. I prefix each name with the result it belongs to, ACTIVE_RESULT or TARGET_WEIGHT_RESULT, because a general name for index 1 would be ambiguous between the two arrays.

The other route would be methods that unpack the Response and return a single quantity. As abstract methods they would force every implementing class to change, and as default methods they would depend on the language level of the build and on how the service object is created, both of which would have to be checked first. They would also have to decide what to return when the Response carries an error. Constants raise none of these questions, and the caller keeps its own error handling.

For the active tolerances I name only the first and the last index, 1 and 4. The comment says that indexes 1 to 4 hold tolerances, but it does not say which tolerance sits where, and I do not want to invent an order by giving each one a name. A range is enough for a loop, provided it is clear that the last index is included, so the comment on that constant says so. The target weight array has exactly two described entries, so each gets its own name.

With the same example, result[0] gives 100 kg today and result[ACTIVE_RESULT_PLANNED_QTY_INDEX] gives 100 kg afterwards; a loop from ACTIVE_RESULT_FIRST_TOLERANCE_INDEX through ACTIVE_RESULT_LAST_TOLERANCE_INDEX visits 1, 2, 3 and 4. For a target weight result of 25 kg and 0.5 kg, TARGET_WEIGHT_RESULT_WEIGHT_INDEX picks the 25 kg and TARGET_WEIGHT_RESULT_TOLERANCE_INDEX the 0.5 kg. Scripts that keep the literal numbers read exactly the same entries, because no signature or order moves.

The comments speak of the typed form's array, and I keep that wording. The Response probably carries that same array as its result, but this should be confirmed in the implementing class before scripts rely on the names. I also leave calcNominalQtyAndTolerancesForMaterialTracking out of it: its declaration has no description of a layout, so claiming that the active positions apply there would be a guess. The constant comments therefore name the one method each belongs to, and the comments on the two methods link back to the constants.

Java callers get such constants compiled into their own classes, so the values must never be altered quietly once they are in use. A test should pin the five values to 0, 1, 4, 0 and 1. Better still, it should run both calculations with known inputs and check that the entry at each named position is the expected quantity, and that the active array reaches at least as far as the last tolerance index.

@@ -3,6 +3,9 @@
  * the same parameter lists, but every method returns a Response and none declares a checked
  * exception, whereas the typed methods return measured values or booleans and throw
  * InvalidDataException, MESIncompatibleUoMException or calculation exceptions.
+ *
+ * The index constants name the positions in the arrays of calcNominalQtyAndTolerancesForActive
+ * and calcTargetWeightTolerances, so that scripts need not repeat the bare numbers.
  */
 package com.talvaria.mes.services.wd.ifc;
 
@@ -13,6 +16,35 @@
 import com.talvaria.mes.commons.base.ifc.services.IMESServicePNuts;
 
 public interface IWDCalculationServicePNuts extends IMESServicePNuts {
+    
+    /**
+     * Position of the planned quantity in the array of
+     * {@link #calcNominalQtyAndTolerancesForActive}.
+     */
+    int ACTIVE_RESULT_PLANNED_QTY_INDEX = 0;
+    
+    /**
+     * Position of the first tolerance in the array of
+     * {@link #calcNominalQtyAndTolerancesForActive}.
+     */
+    int ACTIVE_RESULT_FIRST_TOLERANCE_INDEX = 1;
+    
+    /**
+     * Position of the last tolerance in the array of
+     * {@link #calcNominalQtyAndTolerancesForActive}. The entry at this index is itself a
+     * tolerance, so a loop over the tolerances has to include it.
+     */
+    int ACTIVE_RESULT_LAST_TOLERANCE_INDEX = 4;
+    
+    /**
+     * Position of the target weight in the array of {@link #calcTargetWeightTolerances}.
+     */
+    int TARGET_WEIGHT_RESULT_WEIGHT_INDEX = 0;
+    
+    /**
+     * Position of the tolerance in the array of {@link #calcTargetWeightTolerances}.
+     */
+    int TARGET_WEIGHT_RESULT_TOLERANCE_INDEX = 1;
     
     /**
      * Its typed counterpart in IWDCalculationService is marked deprecated; this declaration
@@ -41,8 +73,10 @@
     Response convertToWeighingUOM(Part part, IMeasuredValue qty);
     
     /**
-     * In the typed form the returned array holds the planned quantity at index 0 and the
-     * tolerances at indexes 1 to 4.
+     * In the typed form the returned array holds the planned quantity at index 0
+     * ({@link #ACTIVE_RESULT_PLANNED_QTY_INDEX}) and the tolerances at indexes 1 to 4
+     * ({@link #ACTIVE_RESULT_FIRST_TOLERANCE_INDEX} to
+     * {@link #ACTIVE_RESULT_LAST_TOLERANCE_INDEX}, both included).
      */
     Response calcNominalQtyAndTolerancesForActive(final IMeasuredValue minPlannedQty, final IMeasuredValue maxPlannedQty,
             final IMeasuredValue totalQtyFromAllInputs, Part orderedPart, IMeasuredValue[] potencies, IMeasuredValue[] weights);
@@ -63,8 +97,9 @@
     Response calcNominalQtyAndTolerancesForMaterialTracking(final IMeasuredValue totalQtyFromAllInputs, Part orderedPart, IMeasuredValue[] potencies, IMeasuredValue[] weights);
     
     /**
-     * The typed form returns the target weight at index 0 and the tolerance at index 1, both in
-     * weighing UOM.
+     * The typed form returns the target weight at index 0
+     * ({@link #TARGET_WEIGHT_RESULT_WEIGHT_INDEX}) and the tolerance at index 1
+     * ({@link #TARGET_WEIGHT_RESULT_TOLERANCE_INDEX}), both in weighing UOM.
      */
     Response calcTargetWeightTolerances(final IMeasuredValue totalQtyFromAllInputs, final Part orderedPart, final IMeasuredValue[] potencies, final IMeasuredValue[] weights);
 
